When this bottom-sheet style host activity is recreated, for example after a rotation or another configuration change, it ends up with two dialogs stacked on each other. The fragment manager brings back the dialog from before, and onCreate shows a new one on top. The restored dialog has lost the callback that closes the activity, and each further recreation adds another copy. After recreation there should be exactly one badge or tip dialog, built from the same extras as before. Closing it must still finish the activity.

At the moment onCreate builds and shows a dialog every time it runs, unless the code is 0 and the position is empty, in which case it just finishes the activity. With an explicit code of 0 and a non-empty position it creates a FansBadgeTipsDialog, gives it the position and the StarStampInfo, and shows it with a DismissCallback that finishes the activity. For any other code it creates a TipDialog, sets the message and a confirm listener that finishes the activity, then shows it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That matters because both dialogs are shown through getSupportFragmentManager(), so they are almost certainly DialogFragment subclasses. A test helper for this activity already treats the shown dialog as a DialogFragment, which supports this. When the activity is destroyed and recreated for a configuration change, super.onCreate(savedInstanceState) restores every fragment that was attached, including the dialog that was showing. Then the rest of onCreate runs again and shows a second dialog. Every rotation adds one more.

The restored copy is also broken. The DismissCallback and the OnConfirmListener are anonymous classes held by the old dialog instance. The framework rebuilds a fragment through its no-argument constructor and its saved arguments, so those callbacks are not part of the restored state. The TipDialog content is probably set on a field by setContent, so it may be gone too. Only the dialog created in the current onCreate can finish the activity when it is closed.

Here is a concrete case. The activity is started with code 0 and position "1001", and the device is rotated once. Today the fragment manager then holds two FansBadgeTipsDialog fragments. The restored one sits underneath with no callback, and the new one sits on top. The background dim doubles, and a second rotation gives three. With a non-zero code and the message "hello", the same rotation leaves two TipDialogs. The lower one has no confirm listener and possibly no content. After the fix, both cases leave exactly one dialog in the fragment manager after any number of recreations, and it is the one wired to finish the activity.

One fix the code suggests is to show the dialog only when savedInstanceState is null and let the restored fragment carry on. That removes the duplicate, but the dialog left on screen is the one without callbacks. Closing it would leave an empty full-window activity at the bottom of the task with nothing to finish it. The other option is to call super.onCreate with null so that nothing is restored. That would also discard whatever state the base activity keeps, so I prefer not to depend on it.

So I remove what was restored and build the dialog again. Everything the dialog needs comes from getIntent(), and the intent survives recreation, so the fresh dialog gets the same position, StarStampInfo, code and message as the first one. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and remove every FansBadgeTipsDialog and TipDialog through a fragment transaction. I iterate as Object and check with instanceof against the two dialog types the activity already uses. That way there is no new import, and any null entry that older fragment managers keep in that list is skipped. Removing a DialogFragment through a transaction tears down its dialog, and the restored instance has no callback that could fire and finish the activity early.

Ordering needs care. I commit the removals as ordinary transactions, and I don't force them to run immediately, because then I would be changing the list while iterating over it. show() on a DialogFragment commits its own add transaction, and FansBadgeTipsDialog.show(fm, callback) probably delegates to it. Pending transactions run in commit order, so the removals go through before the new dialog is added. I use commit rather than the state-loss variant, because onCreate runs before any state is saved.

Edge cases behave as follows. If the position is empty, the first onCreate already finishes the activity, so a recreation with code 0 and an empty position cannot occur in practice. Even if it did, the removals would be committed and then the activity would finish anyway. When savedInstanceState is null, nothing changes: no fragments are inspected, and the dialog is shown exactly as before. Only fragments of the two dialog types are removed, so any other fragment the base activity attaches stays. The dismiss callback still calls dismissDialog and then finish, so its comment stays true. The class comment needs a sentence about the recreation behaviour.

The public start method, its extra keys and the defaults read in onCreate stay the same, so the caller that passes the room id, the stamp info, the stamp amount as the code, and the content keeps working unchanged. The launch flag also stays as it is.

A test should build the activity with a code 0 intent and call recreate() on the controller. It should then assert that the fragment manager holds exactly one FansBadgeTipsDialog and that closing it finishes the activity. A second case should do the same with a non-zero code and a message. It should check that exactly one TipDialog remains, that it shows the message, and that confirming it finishes the activity. Repeating recreate() twice pins down that the count does not grow.

@@ -2,7 +2,8 @@
  * Hosts a dialog in a full-window activity that sits at the bottom of the screen, so it can be
  * raised from any context. With code 0 it shows a FansBadgeTipsDialog built from the position and
  * StarStampInfo extras; any other code shows a TipDialog with the message extra. Closing either
- * dialog finishes the activity.
+ * dialog finishes the activity. When the activity is recreated, the dialog restored by the fragment
+ * manager has lost its closing callback, so it is removed and a fresh one is built from the extras.
  */
 package com.melvovex.app.container.room;
 
@@ -46,6 +47,14 @@
         window.setLayout(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
 
+        // After a configuration change the fragment manager brings back the dialog shown by the
+        // previous instance, but without the callback that finishes this activity. It is removed
+        // here and the dialog below is built again from the intent extras, which survive
+        // recreation, so only one working dialog is ever on screen.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs();
+        }
+
         // The default of 1 sends a missing code to the message branch, so only an explicit 0 shows
         // the badge dialog.
         int code = getIntent().getIntExtra("extra_code", 1);
@@ -88,4 +97,23 @@
 
 
     }
+
+    /**
+     * Removes the FansBadgeTipsDialog and TipDialog fragments restored from saved state. The
+     * removals are committed before the fresh dialog's own transaction, so they run first and
+     * only the new dialog remains. Other fragments are left alone.
+     */
+    private void removeRestoredDialogs() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FansBadgeTipsDialog) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((FansBadgeTipsDialog) fragment)
+                        .commit();
+            } else if (fragment instanceof TipDialog) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((TipDialog) fragment)
+                        .commit();
+            }
+        }
+    }
 }
